The adapter tap tests only ever tap the second row, once. Nothing checks that the first row reports position 0, or that repeated taps on different rows each report their own row. A listener wired to whichever row was bound last would still pass. A test should cover this.

Every tap check in the suite calls performClick on child 1 a single time. It then compares clicks against a two-element list such as position 1 with organisations.get(1). Row 1 is also the last row bound in a two-item list. So an adapter could share one position field that each onBindViewHolder call overwrites and still pass. That listener reports 1 and Globex for every row, so the check on row 1 stays green. Row 0 and repeated taps are never exercised, which leaves that class of binding bug uncaught.

I want one test that taps several rows in turn and checks the whole sequence in clicks. I use OrganisationAdapter because it is the one whose shown number, position plus one, differs from the reported index. Tapping row 0 therefore also shows that the click carries 0 and not the "1" in the label. I also add a small tap helper next to text and iconResource. It keeps the same child-index caveat that text documents and makes a run of taps read cleanly. I leave the existing tests' direct performClick calls alone, so their checks stay exactly as they are.

The sequence is row 0, then row 1, then row 0 again. Returning to a row proves the pair for a row is not consumed or replaced after one tap. The clicks list starts empty for each test instance, and each listener call appends two elements. Three taps should therefore leave six elements in tap order.

With the buggy shared-field listener, the present suite yields [1, Globex] for its single tap and passes. Under the new test, the same listener yields [1, Globex, 1, Globex, 1, Globex] and fails. A correct adapter yields [0, Acme, 1, Globex, 0, Acme]. The comparison uses the very Organisation instances from the list, as the existing tests do.

@@ -83,6 +83,12 @@
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void tap(RecyclerView list, int row) {
+        // Same caveat as text: row is a child index, which equals the adapter position only while
+        // nothing has scrolled.
+        list.getChildAt(row).performClick();
+    }
+
     private static Site site(String title) {
         Site site = new Site();
         site.setTitle(title);
@@ -175,6 +181,22 @@
     }
 
     @Test
+    public void organisationAdapterReportsEachTapForItsOwnRow() {
+        List<Organisation> organisations = Arrays.asList(organisation("Acme", null, R.drawable.ic_oyo),
+                organisation("Globex", null, R.drawable.ic_uber));
+        RecyclerView list = show(new OrganisationAdapter(activity, organisations,
+                (position, organisation) -> clicks.addAll(Arrays.asList(position, organisation))));
+
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 0);
+        // Each tap appends its own pair in order. Row 0 reports 0, not its shown number 1, and not
+        // the last bound row, and tapping it again reports the same instance again.
+        assertEquals(Arrays.asList(0, organisations.get(0), 1, organisations.get(1),
+                0, organisations.get(0)), clicks);
+    }
+
+    @Test
     public void organisationRowShowsAnyAbbreviationAndFallsBackToTheReceiptIcon() {
         RecyclerView list = show(new OrganisationAdapter(activity, Arrays.asList(
                 organisation("Income Tax Department", "ITD", 0),
